Tidy up how the point mall adapter describes its rows. The code that builds the header row and the code that builds a device row are almost the same chain written twice. The fact that one header row sits above the devices is spelled out as separate bare numbers in the item count, the device lookup and the view type choice. Anyone changing how a row is built or where the devices start has to find every copy, and missing one gives wrong rows or an out-of-range lookup. Each of these should be stated once, with no visible change to the screen.

The adapter shows one header row followed by the devices, and two pieces of knowledge about that are repeated. In `onCreateViewHolder`, both branches call `DataBindingUtil.inflate` with the same four arguments, call `setOnclick` with the adapter, and wrap the binding in a `BaseViewHolder`. The only real difference between them is the binding type. Separately, `getItemCount` adds 1 to `devices.size`, `onBindViewHolder` subtracts 1 from `position`, and `getItemViewType` compares `position` with 0. Those three numbers all express the same fact, but nothing in the code ties them together.

None of this misbehaves today, because the three numbers agree. The cost comes with the next change: if the count moves and the subtraction does not, the grid shows the wrong device or indexes past the end of `devices`. The duplicated creation code carries a milder risk, since an adjustment to inflation could reach one row kind and miss the other.

For the row offset I want a single private constant, `HEADER_COUNT`, that all three methods read. I prefer a count to a header position, because two of the three uses are arithmetic on the number of rows above the first device. The view type check can be derived from the same count by asking whether `position` falls in `0 until HEADER_COUNT`. A plain `position < HEADER_COUNT` would be shorter, but it would classify a negative position as the header, whereas the present `when` sends everything except 0 to the device layout. `RecyclerView` should never ask for a negative position, yet the range keeps the mapping identical for every input at no real cost.

For creation, a small generic helper, `inflateHolder`, can own the inflation and the wrapping. It cannot simply take a `ViewDataBinding` and call `setOnclick` on it, because that setter is used here on the two concrete binding types and is not part of the base class. So the helper takes a lambda with the binding as receiver, and each branch supplies its own `setOnclick` call. That leaves one short repeated call per branch, which is the part that really depends on the type. Going through `setVariable` with a generated variable id would remove even that, but it would trade a compile-time check for a runtime one, which is a poor bargain for a single call.

The type parameter needs `ViewDataBinding` as its upper bound, so that import is required. I let the helper return `BaseViewHolder<*>`, which is what `onCreateViewHolder` already promises, so the concrete type does not have to travel any further. `BaseViewHolder` probably bounds its own parameter by `ViewDataBinding` too, which compiling will confirm. The `when` on `viewType` keeps its `else` branch, so any id other than `R.layout.item_point_mall_top` is still inflated as `ItemBuyDeviceBinding`.

`onBindViewHolder` reads `holder.mBinding` once for the type test and again in each branch. Holding it in a local `binding` lets the smart cast apply to one name and makes both branches shorter. The `total` and `device` locals are each used only once, so they can go straight into the assignments. The fallback to `0L` when the user, the point record or the total is missing stays exactly as it is, and so does the new `ObservableLong` on every bind.

Taking three devices as an example, the present code gives `getItemCount()` as 3 + 1 = 4, position 0 maps to `R.layout.item_point_mall_top`, and position 3 binds `devices[3 - 1]`, which is `devices[2]`. With `HEADER_COUNT` equal to 1, the count is again 4, position 0 is the only value in `0 until 1`, and position 3 still binds `devices[2]`. With an empty list, both versions report a single item, the header, and no device lookup takes place.

Nothing changes for callers. `PointMallViewModel` creates the adapter with an activity and its device list, and the constructor keeps both parameters as well as the mutable `devices` property. The constant and the helper are private, so they add nothing to the adapter's public surface. The Chinese comment about the extra top row now belongs beside the constant, because `getItemCount` no longer contains the literal that it explains.

A test should pin the row arithmetic rather than the helper. With three devices it should expect four items, the header layout at position 0 and the device layout at positions 1 to 3; with no devices it should expect one item. Binding position 1 should set the first device and binding position 3 the third, which would catch a wrong offset at either end. On the creation side, it is worth checking that holders of both view types carry the matching binding class and that clicks from each still reach the adapter, since that wiring now passes through the lambda.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableLong
+import android.databinding.ViewDataBinding
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
  * place must then notify the adapter.
  */
 class PointMallAdapter(context: Context, var devices: ArrayList<Device>) : BaseAdapter<BaseViewHolder<*>>(context), View.OnClickListener {
+    private companion object {
+        // Rows above the first device: only the header with the point total (顶部积分头部item).
+        const val HEADER_COUNT = 1
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_device -> {
@@ -45,40 +51,42 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        // Both binding kinds get this adapter as their click handler.
         return when (viewType) {
-            // viewType is already a layout id from getItemViewType, so it is inflated directly,
-            // and both binding kinds get this adapter as their click handler.
-            R.layout.item_point_mall_top -> DataBindingUtil.inflate<ItemPointMallTopBinding>(LayoutInflater.from(context), viewType, viewGroup, false)
-                    .apply { setOnclick(this@PointMallAdapter) }
-                    .let { BaseViewHolder(it) }
-            else -> DataBindingUtil.inflate<ItemBuyDeviceBinding>(LayoutInflater.from(context), viewType, viewGroup, false)
-                    .apply { setOnclick(this@PointMallAdapter) }
-                    .let { BaseViewHolder(it) }
+            R.layout.item_point_mall_top ->
+                inflateHolder<ItemPointMallTopBinding>(viewGroup, viewType) { setOnclick(this@PointMallAdapter) }
+            else ->
+                inflateHolder<ItemBuyDeviceBinding>(viewGroup, viewType) { setOnclick(this@PointMallAdapter) }
         }
     }
 
-    //+1 顶部积分头部item
-    override fun getItemCount() = devices.size + 1
+    // viewType is already a layout id from getItemViewType, so it is inflated directly.
+    private fun <T : ViewDataBinding> inflateHolder(viewGroup: ViewGroup, viewType: Int, attachClicks: T.() -> Unit): BaseViewHolder<*> {
+        val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(context), viewType, viewGroup, false)
+        binding.attachClicks()
+        return BaseViewHolder(binding)
+    }
+
+    override fun getItemCount() = devices.size + HEADER_COUNT
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        when (holder.mBinding) {
+        val binding = holder.mBinding
+        when (binding) {
             is ItemPointMallTopBinding -> {
                 // Falls back to 0 when there is no user, no point record or no total, and a fresh
                 // ObservableLong is made on every bind.
-                val total = UserDTO.user?.point?.total ?: 0L
-                holder.mBinding.point = ObservableLong(total)
+                binding.point = ObservableLong(UserDTO.user?.point?.total ?: 0L)
             }
             is ItemBuyDeviceBinding -> {
-                // Shifts by one for the header, so adapter position 3 shows devices[2].
-                val device = devices[position - 1]
-                holder.mBinding.device = device
+                // Shifts past the header, so adapter position 3 shows devices[2].
+                binding.device = devices[position - HEADER_COUNT]
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> R.layout.item_point_mall_top
+            in 0 until HEADER_COUNT -> R.layout.item_point_mall_top
             else -> R.layout.item_buy_device
         }
     }
